The home grid loses refreshes. If a reload is requested before the feature config is ready, it is thrown away, so on a slow start the page can stay empty or stale until something else asks again. Such a reload should be kept and run once the config is ready and the page is showing. If the config takes too long, the page should try again when the user next returns to it. Also, several profile or content-preference updates that arrive while the page is in the background should cause one reload on return, not one each.

All reloads of this grid pass through onRefresh, and onRefresh begins with a check on FeatureConfigHolder. When isReady() returns false, the method returns and keeps no trace of the request. The comment above the check says so itself: the refresh is dropped rather than queued. Nothing in the method arranges a second attempt, so the list depends on some later event asking again.

This matters most at startup. The first user-visible call sets up the recycler and requests a reload, and that is also the moment when the config is most likely still loading. If the config loses that race, the page has nothing to show, and the config becoming ready changes nothing by itself. The user has to pull to refresh, or trigger an unrelated event, to see any items.

The second weakness is in the two view model observers. Each delivery starts its own launchWhenResumed coroutine, which calls onRefresh when the view lifecycle is resumed. Holding the work back until then is right, but the held coroutines know nothing of each other. If three deliveries arrive while the view is started but not resumed, three coroutines wait, and on resume each of them asks the helper for a full reload of the same list.

Both problems come from the same gap: the fragment has no notion of a refresh that is owed. I want one such notion, made of two fields. isRefreshPending records that a reload is owed, and pendingRefreshJob is the single coroutine waiting to deliver it. The flag is needed besides the job because the job dies with the view or gives up, while the debt should outlive both.

scheduleRefresh sets the flag, returns if a job is already active, and otherwise launches one with launchWhenResumed on the view's lifecycle scope. That job waits for the config and then calls onRefresh. The observers call scheduleRefresh directly, and onRefresh calls it when the config is not ready. Bus handlers that already call onRefresh therefore gain the new behaviour without being touched.

The cleanest trigger would be a callback from FeatureConfigHolder, but the only thing this fragment uses on it is isReady(), and whether it offers a listener still has to be checked. I prefer to keep the change inside the fragment and check isReady() at an interval. A check every 500 ms is cheap, and it happens only while a refresh is owed and the view is resumed, since launchWhenResumed holds the coroutine back in the background.

The polling needs an end, because a config that never arrives should not keep a coroutine waking up for as long as the page is open. I allow 60 waits of 500 ms, which is 30 seconds, followed by one last check. I count waits instead of using a timeout, because a timeout would keep running while the page is paused and could expire before the coroutine had a chance to look. After giving up, isRefreshPending is still true, and onUserVisible starts a new wait the next time the user comes to the page.

Take a slow start where the reload is requested at time zero and the config becomes ready 1.2 seconds later. Under the present lines isReady() is false, onRefresh returns, and loadData(true) is never called for that request. Under the new lines the job checks at roughly 0, 500, 1000 and 1500 ms, finds the config ready on the fourth check, and calls onRefresh, which makes exactly one loadData(true) call. The page fills about 300 ms after the config arrives.

Now take three view model deliveries while the page is started but not resumed, with the config ready throughout. Today the return to the page produces three loadData(true) calls. With the new code the first delivery launches the job and the other two find it active and return, so the return produces one call. Nothing is lost by merging them, since the single load starts after all three updates. When the page is already resumed and the config is ready, each delivery still reloads straight away, because the job runs to its end without waiting.

A direct refresh can overtake a waiting one, for example when the user pulls the list just after the config becomes ready but before the next check. Without care the list would load twice within half a second. So when onRefresh does get past the config check, it clears the flag and cancels the waiting job before it loads. When onRefresh is called by the job itself, it cancels the coroutine it is running in, which is harmless: cancellation takes effect only at a suspension point, and loadData(true) is an ordinary call with none after it.

View lifetime needs attention too. onRefresh does not touch viewLifecycleOwner today, and that property throws when there is no view. If a bus event can reach the fragment after its view is gone, using the property in scheduleRefresh would turn a silent return into a crash. I therefore read viewLifecycleOwnerLiveData.value and return when it is null. The flag is set before that, so the request is picked up at the next onUserVisible. Because the job belongs to the view's scope, destroying the view cancels it, and no extra cleanup is required.

HomeFollowFragment extends this class and calls onRefresh from its own logout, and HomeFragment holds one instance of each. The signatures of onRefresh and onUserVisible stay as they are, and the new members are private, so neither class needs changing. The follow list simply gets the same waiting behaviour, with its own flag and job. When the config is ready, onRefresh still ends in loadData(true) at once, which is what that logout path gets today.

onUserVisible keeps asking the helper for refreshUserStatus() first, and only then looks at the flag. If a job is already waiting, scheduleRefresh does nothing more, so calling it on every visit is safe. Several comments would become untrue and have to be mended: the one in onRefresh about dropping, the one in onUserVisible about never reloading, the one over the first observer, and the summary at the top of the file.

Tests should pin down the counts of loadData(true). A refresh with the config not ready gives none at first and one after the config becomes ready. Several view model deliveries before resume give one. A manual refresh during the wait gives one, with no second load at the next check. A config that stays unready past the 30 seconds gives none, and one load follows when the page becomes visible again with the config ready. A refresh without a view and without a ready config must not throw.

@@ -3,8 +3,10 @@
  * through swipe-to-refresh and load-more. The layout, adapter and helper are created when the
  * content view is built. The recycler, its spacing and the paging delegate are only set up on the
  * first user-visible call, which also requests a reload. Bus events and view model updates all
- * feed into onRefresh, login or logout. A time-limited recharge banner is attached after the first
- * page of a visible cycle and detached on logout or destroy.
+ * feed into onRefresh, login or logout. A reload that cannot run yet, because the page is in the
+ * background or the feature config is not ready, is kept as one pending refresh and runs later.
+ * A time-limited recharge banner is attached after the first page of a visible cycle and detached
+ * on logout or destroy.
  */
 package com.norvarix.premlive.ui.home
 
@@ -30,6 +32,8 @@
 import com.norvarix.premlive.user.ui.setting.susceptible.ContentYouSeeViewModel
 import com.norvarix.premlive.user.ui.viewModel.UserUpDataInfoViewModel
 import config.FeatureConfigHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import rxbus.EventBus
 
 /**
@@ -52,6 +56,18 @@
      */
     private var isFirstVisible = true
     private var homeRechargeHelper: HomeRechargeBanner? = null
+
+    /**
+     * True while a reload is owed to the list. It outlives pendingRefreshJob, so a refresh whose
+     * wait ended early, or whose view was destroyed, is taken up again on the next visible call.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The one coroutine that waits to run the pending refresh; later requests join it instead of
+     * starting their own.
+     */
+    private var pendingRefreshJob: Job? = null
 
     lateinit var recyclerViewDelegate: RecyclerLoadHelper<HomeBean>
     override fun initContentView(): View {
@@ -94,12 +110,12 @@
         }
 
         userUpDataInfoViewModel.upDataInfoLiveData.observe(viewLifecycleOwner) {
-            // launchWhenResumed holds the refresh until the view lifecycle is resumed, so updates
-            // that arrive in the background reload only once the page is showing again.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed { onRefresh() }
+            // The refresh is held until the view lifecycle is resumed, so all updates that arrive
+            // in the background share a single reload once the page is showing again.
+            scheduleRefresh()
         }
         contentYouSeeViewModel.upFunctionLiveData.observe(viewLifecycleOwner) {
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed { onRefresh() }
+            scheduleRefresh()
         }
     }
 
@@ -208,20 +224,72 @@
     }
 
     override fun onRefresh() {
-        // Until FeatureConfigHolder reports ready, the refresh is dropped rather than queued.
+        // Until FeatureConfigHolder reports ready, the refresh is kept and runs later.
         if (!FeatureConfigHolder.getInstance().isReady()) {
-            return
-        }
+            scheduleRefresh()
+            return
+        }
+        // This reload also covers any refresh that is still waiting, so the waiting one must not
+        // load the list a second time.
+        isRefreshPending = false
+        pendingRefreshJob?.cancel()
+        pendingRefreshJob = null
         // Passing true sets this refresh apart from the plain loadData() call that onLoadMore
         // makes.
         helper.loadData(true)
 
     }
 
+    /**
+     * Runs onRefresh as soon as the view lifecycle is resumed and the feature config is ready.
+     * Requests made while one is already waiting are merged into it.
+     */
+    private fun scheduleRefresh() {
+        isRefreshPending = true
+        if (pendingRefreshJob?.isActive == true) {
+            return
+        }
+        // Bus events can arrive while there is no view; the flag alone then keeps the request.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        pendingRefreshJob = viewOwner.lifecycleScope.launchWhenResumed {
+            if (awaitFeatureConfig()) {
+                onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Checks the feature config at a fixed interval and returns whether it became ready before
+     * the checks ran out.
+     */
+    private suspend fun awaitFeatureConfig(): Boolean {
+        // Waits are counted instead of using a timeout, which would also expire while the page is
+        // paused.
+        repeat(CONFIG_CHECK_COUNT) {
+            if (FeatureConfigHolder.getInstance().isReady()) {
+                return true
+            }
+            delay(CONFIG_CHECK_INTERVAL_MS)
+        }
+        return FeatureConfigHolder.getInstance().isReady()
+    }
+
     override fun onUserVisible() {
         super.onUserVisible()
-        // Each visible call asks the helper to refresh user status without reloading the list.
+        // Each visible call asks the helper to refresh user status; the list itself is reloaded
+        // only if an earlier refresh is still owed.
         helper.refreshUserStatus()
+        if (isRefreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    companion object {
+        /** Pause between two checks of the feature config, in milliseconds. */
+        private const val CONFIG_CHECK_INTERVAL_MS = 500L
+
+        /** Number of pauses before a wait gives up; 60 of them make 30 seconds. */
+        private const val CONFIG_CHECK_COUNT = 60
     }
 
 }
